The shared waitFor helper in the login tests fails with a bare "timed out" whatever it was waiting for. Several tests wait more than once, for the server to record a code, for the code button's text, or for the page to finish, so a failure does not say which wait ran out. It also hides the most useful clue: a login that never finishes has usually shown a toast explaining why. Timeout failures should name what was awaited, where the test says so, and include the latest toast. Existing single-argument callers in other login tests must keep working.

Today waitFor spins on the main looper for up to 5000 ms and then runs one last assertTrue with the fixed message "timed out". That message is the same for every call. In codeLogin_withTheCodeTheServerSent there are three waits in a row: the server's smsCodes map gaining the phone, the tv_ActCode text starting with "重新验证", and page::isFinishing. A red test only says "timed out", and the line number is all that tells them apart. Other login tests import this helper statically, so the same weakness probably spreads to them.

The second gap is specific to what these tests exercise. When a login does not finish, LoginPageActivity has almost always told the user why through a toast. emptyFieldsInvalidPhoneAndWrongCode_showTheirTips shows this for a rejected code, where the page toasts "无效的验证码" and does not finish. If codeLogin ever fails the same way, the failure message currently drops that text, even though ShadowToast.getTextOfLatestToast() can read it.

I want a second form of waitFor that takes a short description of what is awaited. Both forms should append the latest toast, or say that none was shown. The one-argument form stays, with the same signature, and delegates with no description, so every existing static import still compiles and behaves the same on success. On failure its message still begins with "timed out" and now carries the toast as well.

I considered putting the description into the BooleanSupplier itself, or wrapping each call site in its own assertion. Both would duplicate the loop or the deadline in every test. A single extra parameter keeps the polling in one place and keeps the deadline where it is. I also considered adding a configurable timeout, but nothing here suggests 5000 ms is wrong. What is missing is information when it runs out.

There are a few edge cases. Robolectric returns null from getTextOfLatestToast when no toast has been shown, so the message has to say "no toast shown" rather than print "null". The toast is read before the final check of the condition. If the condition turns true between the last loop pass and that check, the assertion still passes, exactly as the comment promises today. Building the message on the success path costs a few string concatenations, which is harmless. A null description means "say nothing extra", which is how the one-argument form calls it.

For example, suppose the server rejects the code in codeLogin, so page::isFinishing never becomes true. Today the failure reads "timed out". With the new lines it reads "timed out waiting for the login page to finish after the code login, latest toast: 无效的验证码". Now suppose the server never records 13800000002. Today the failure again reads "timed out". After the change it reads "timed out waiting for the server to send a code to 13800000002, no toast shown", or it carries whatever toast the page showed.

Besides the helper, each waitFor call in this class gets a description. That covers the password login's finish, the code test's three waits, and the two waits in the bad-input test. The javadoc on the old helper says the assertion fails with "timed out", and that is no longer the whole message, so it has to be rewritten. The new overload also needs its own comment explaining when to pass a description.

Nothing about what the tests check changes. Every assertion stays, the conditions are identical, and the deadline and the idling inside the loop are untouched. Only the text of a failing wait differs. The tests in this class exercise only the described form of the helper, which they use throughout. That is the whole of the change.

@@ -67,15 +67,27 @@
 
     /**
      * The condition is checked once more after the loop, so success at the deadline still passes.
-     * On timeout the assertion fails with "timed out".
+     * On timeout the assertion fails with "timed out" followed by the latest toast, since a login
+     * that never finishes has usually toasted the reason.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the message also names what was awaited, so a test
+     * that waits several times shows which wait ran out. A null description adds nothing.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        String toast = ShadowToast.getTextOfLatestToast();
+        String message = (what == null ? "timed out" : "timed out waiting for " + what)
+                + (toast == null ? ", no toast shown" : ", latest toast: " + toast);
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
@@ -117,7 +129,7 @@
         type(page, R.id.et_account, "13800000001");
         type(page, R.id.et_password, "123456");
         click(page, R.id.bt_Login);
-        waitFor(page::isFinishing);
+        waitFor("the login page to finish after the password login", page::isFinishing);
 
         assertTrue(AccountManager.getInstance().isLoggedIn());
         assertEquals(1, UserBaseInfo.getUser().getId());
@@ -141,14 +153,15 @@
         type(page, R.id.et_InputPhone, "13800000002");
         click(page, R.id.tv_ActCode);
         CaptchaPage.pass();
-        waitFor(() -> server.smsCodes.containsKey("13800000002"));
+        waitFor("the server to send a code to 13800000002", () -> server.smsCodes.containsKey("13800000002"));
         // Waiting until the code button shows the text starting with "重新验证" makes sure the page
         // has handled the send as well, not just the server.
-        waitFor(() -> ((TextView) page.findViewById(R.id.tv_ActCode)).getText().toString().startsWith("重新验证"));
+        waitFor("the code button text to start with 重新验证",
+                () -> ((TextView) page.findViewById(R.id.tv_ActCode)).getText().toString().startsWith("重新验证"));
 
         type(page, R.id.et_InputCode, server.smsCodes.get("13800000002"));
         click(page, R.id.bt_Login);
-        waitFor(page::isFinishing);
+        waitFor("the login page to finish after the code login", page::isFinishing);
         assertEquals(2, UserBaseInfo.getUser().getId());
     }
 
@@ -168,12 +181,12 @@
         type(page, R.id.et_InputPhone, "13800000001");
         click(page, R.id.tv_ActCode);
         CaptchaPage.pass();
-        waitFor(() -> server.smsCodes.containsKey("13800000001"));
+        waitFor("the server to send a code to 13800000001", () -> server.smsCodes.containsKey("13800000001"));
         // As in AccountManagerTest, this picks whichever of two fixed codes differs from the one
         // sent, so the code is wrong whatever the server generated.
         type(page, R.id.et_InputCode, "000000".equals(server.smsCodes.get("13800000001")) ? "111111" : "000000");
         click(page, R.id.bt_Login);
-        waitFor(() -> "无效的验证码".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the invalid code tip", () -> "无效的验证码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AccountManager.getInstance().isLoggedIn());
     }
 }
